If asking Google Play services for the App Set ID throws straight away, the exception escapes the fetch and the listener never hears that the attempt is over. Treat this like any other failed fetch: log it and notify the listener. Failure logs should also include the exception itself, because the cause is lost when it has no message.

Today fetchAppSetId creates its single-thread executor first, and then calls AppSet.getClient and reads client.appSetIdInfo with nothing around them. All failure handling sits in the completion callback, which only exists once a Task has been returned. If either call throws, the exception leaves the method, listener?.onSessionExpired() is never reached, and neither is executor.shutdown(). I know that ForcedIdStorage creates an AppSetIdProvider and calls startFetch on it. The fetch probably runs on a thread that startFetch spawns, in which case an escaping exception is uncaught there and can take the whole app down over an optional identifier.

The failure branch in the callback has a smaller gap. It logs a fixed "Error getting set-app-id" without the throwable, and writes a second line only when the exception has a message. I want both kinds of failure reported identically, so the logging moves into one private helper that passes the exception to Log.e and keeps both tags and the existing text. For the immediate throw, I catch Exception around just the two Play services calls, log it, notify the listener and return. Creating the executor only after the Task is in hand means that this path has nothing to shut down. Wrapping the whole method in one try would be broader than needed, and it still would not cover the callback, which runs later on the executor.

Suppose getClient throws IllegalStateException("no context"). At present that exception escapes, nothing in this method logs it, and the listener is not called. With the change, "Error getting set-app-id" is logged with the stack trace, "no context" is logged under "/app-set-id/error", and onSessionExpired is called once. Now suppose the Task fails with an exception whose message is null. At present only the bare "Error getting set-app-id" appears, whereas afterwards the same line is followed by the exception's class and stack trace.

On the immediate failure the listener is called on the thread running fetchAppSetId, not on the executor's thread. The listener probably does not depend on which of the two it is, but that should be checked. The helper accepts a null exception, since taskCompleted.exception is nullable, and Log.e tolerates a null throwable. Errors that are not Exception subclasses still propagate, which I consider right. A test should make the client call throw, then check that nothing escapes and that the listener is notified exactly once. A second test should fail the Task and check that the listener is still notified once.

@@ -60,12 +60,23 @@
         }
     }
 
+    private fun logFetchError(exception: Exception?) {
+        Log.e("MELIDATA", "Error getting set-app-id", exception)
+        exception?.message?.let { Log.e("/app-set-id/error", it) }
+    }
+
     private fun fetchAppSetId() {
+        val task: Task<AppSetIdInfo> = try {
+            AppSet.getClient(context.applicationContext).appSetIdInfo
+        } catch (e: Exception) {
+            // No task exists to report this failure, so the listener is notified from here.
+            logFetchError(e)
+            listener?.onSessionExpired()
+            return
+        }
         // A fresh executor is created for each fetch. It is shut down at the end of its own
         // completion callback.
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        val client = AppSet.getClient(context.applicationContext)
-        val task: Task<AppSetIdInfo> = client.appSetIdInfo
         task.addOnCompleteListener(executor
         ) { taskCompleted ->
             if (taskCompleted.isSuccessful) {
@@ -79,14 +90,7 @@
                     )
                 }
             } else {
-                Log.e("MELIDATA", "Error getting set-app-id")
-                val exception = taskCompleted.exception
-                if (exception != null) {
-                    val errorMessage = exception.message
-                    if (errorMessage != null) {
-                        Log.e("/app-set-id/error", errorMessage)
-                    }
-                }
+                logFetchError(taskCompleted.exception)
             }
             listener?.onSessionExpired()
             executor.shutdown()
